When a system-provided intrusion variable set is built, the same address or port can land several times in one variable's default literals. A port listed directly and again through a port group is written twice, and two network objects that carry the same value have the same problem. The exported variable should state each value once per included or excluded section, in the order in which it first occurs. Included and excluded must stay independent of each other, and variables without repeats must come out as they do today. Repeats add noise to the deployed definitions and say nothing new.

The literals of a default entry are built by plain appending. For a network group, each section goes through NetworkObjectUtils.extractNetworkObjects, every resulting object is mapped to its value, and the whole list is added. For a port group, each port goes straight onto the list, whether it is listed directly or comes out of a PortObjectGroup. Neither path asks whether the value is already there.

The port side shows the gap most clearly. Take a variable whose included section holds port 80 and a group with 80 and 443. The present loop adds 80 for the single object, then walks the group and adds 80 and 443, so the included literals read 80, 80, 443. Nothing is wrong with the input: a group is a reusable thing, and it is normal for it to overlap with a port listed next to it.

Two overlapping groups behave the same way. With one group of 443 and 8443 and another of 8443 and 9443, the current result is 443, 8443, 8443, 9443. Expansion discards the group names, so by the time the values are literals there is no trace of why one of them appears twice. That makes this the right place to settle the matter, since it is where objects stop being objects and become strings.

Networks have the same weakness at the value level. Two distinct network objects may both carry 10.0.0.0/8, and the stream maps each to its value and collects to a list with no distinct step. Whether extractNetworkObjects already drops an object reached twice still has to be checked, but even if it does, it probably compares objects and not their value strings. I therefore want uniqueness applied after getValue, where equality means what the output means.

Order matters to me as much as uniqueness. The literals are a list, and someone comparing two exports should not see values shuffle because of this work. A LinkedHashSet gives exactly the rule I want: the first occurrence fixes the position and later ones are ignored. For 80 plus the group of 80 and 443 the result becomes 80, 443, and for the two overlapping groups it becomes 443, 8443, 9443.

The smallest approach would be a contains check before each add. In the port code that means four separate adds, two per section, in two loops that are otherwise copies of each other. I would rather not write the same rule four times and then a fifth way for the network streams. The duplication is the reason the omission is so easy to make, so I take the opportunity to rewrite the resolution step.

The new shape has each create method collect its values into two ordered sets, one for included and one for excluded, and then hand both to addDefaultLiterals. That method is the only place that touches the literal lists of the default entries. The two dereference methods disappear, because what they did is split between collecting, which differs by kind of variable, and storing, which does not.

For ports, collectPortValues takes one PortObjectBase and a target set. It holds the group test, the one-level expansion and the direct case, so both sections share it. I pass a single object and not the whole section because that keeps the null check and the loop next to the getter, and it makes no new assumption about which collection type getIncludedPorts or getExcludedPorts returns. The group members are still walked with an enhanced for loop for the same reason.

Null handling stays as it is. A null port section is skipped, its set remains empty, and adding an empty set to the literals leaves the list empty. The network path has no such check today and passes whatever the getter returns to extractNetworkObjects; I leave that alone, since how it treats null is its own business and not part of this need.

The casts also keep their present meaning. Anything that is not a group is cast to TCPPortObject, and so is every group member, so an unsupported object still ends in a ClassCastException. It would be tempting to skip such objects quietly while I am here, but that would drop ports from a deployed definition without telling anyone. That is a separate decision, and the comment continues to state the restriction.

I keep the two sections apart on purpose. If 443 is both included and excluded, it must appear once in each, because the pair expresses something that a cleaned-up pair would not. One shared set would silently erase the exclusion, which is far worse than a repeat. Likewise the comparison is on the exact string: a range written as 8000-8010 and a single 8005 are different literals, and both remain. Merging ranges would require parsing a notation that this code merely passes through.

The literals remain a List<String> on the entry, and I add to the existing lists instead of swapping in another collection. The serialised shape therefore stays the same, and only repeated elements vanish. Two exporters, IPSVariablesExporter and IPSVariablesSnortExporter, return this class as their data type, and nothing they refer to by that class name changes. What a reader of the exported record can notice is a shorter list when the input overlaps.

The comments need attention as well. The opening description says that the dereference methods append in place, which stops being true, and the note on the port method names dereferencePortGroup as the resolver. Both should describe the new flow. I also state the distinctness on IPSVariableEntry, because someone reading that class sees four ordinary lists and would not guess that the literals arrive without repeats. The wording is about what gets written here, since the list itself enforces nothing.

A test should pin down the included list 80, 443 for port 80 plus the group of 80 and 443, checking order and not just membership. It should run the same input through the excluded section, and put 443 in both sections to show that each keeps it. For networks, two objects with the value 10.0.0.0/8 followed by one with 192.168.1.0/24 should give two literals in that sequence, provided extractNetworkObjects preserves input order, which is to be checked first. A variable with no repeats and one with null port sections complete the set, since those must come out exactly as they do now.

@@ -4,8 +4,10 @@
  * constructor walks the input in iteration order and sends network groups to
  * createNetworkEOVariableSet and everything else to createPortEOVariableSet. Both first call
  * createPopulatedEOVariableSet, which returns a set whose custom and default maps already hold
- * empty included and excluded entries. The dereference methods then append resolved values, in
- * place, to the literal lists of the default entries; the custom entries are not filled here.
+ * empty included and excluded entries. Each then collects the resolved values of both sections
+ * into ordered sets, so a value reached more than once counts once per section, and
+ * addDefaultLiterals copies them to the literal lists of the default entries; the custom entries
+ * are not filled here.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IPSVariablesEOData extends BaseObjectEOData implements SqliteObjectData {
@@ -99,86 +102,78 @@
         varSet.setName(nog.getName());
         varSet.setType("ipvar");
 
-        // getDef() returns the live map built by createPopulatedEOVariableSet, so the lists passed
-        // below are filled inside varSet itself.
-        Map<String, IPSVariableEntry> defaultEntry = varSet.getDef();
-
-        dereferenceNetworkGroup(nog, defaultEntry.get(INCLUDED).getLiterals(),
-                defaultEntry.get(EXCLUDED).getLiterals());
+        // Both sections of a network group hold objects, not values;
+        // NetworkObjectUtils.extractNetworkObjects resolves them and only each object's value
+        // string is kept. Different objects may carry the same value, so it is the values that are
+        // made distinct.
+        Set<String> includedValues = NetworkObjectUtils.extractNetworkObjects(nog.getIncludedNetworks()).stream()
+                .map(NetworkObject::getValue).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> excludedValues = NetworkObjectUtils.extractNetworkObjects(nog.getExcludedNetworks()).stream()
+                .map(NetworkObject::getValue).collect(Collectors.toCollection(LinkedHashSet::new));
+
+        addDefaultLiterals(varSet, includedValues, excludedValues);
 
         return varSet;
     }
 
     /**
-     * Both sections of a network group hold objects, not values;
-     * NetworkObjectUtils.extractNetworkObjects resolves them and only each object's value string
-     * is kept. Results are appended, so anything already in the lists stays.
-     */
-    private void dereferenceNetworkGroup(IPSVariableNetworkGroup nog, List<String> includedList,
-            List<String> excludedList) {
-        // NetworkGroups have objects inside the included and excluded sections
-        // included
-
-        includedList.addAll(NetworkObjectUtils.extractNetworkObjects(nog.getIncludedNetworks()).stream()
-                .map(NetworkObject::getValue).collect(Collectors.toList()));
-
-        // excluded
-        excludedList.addAll(NetworkObjectUtils.extractNetworkObjects(nog.getExcludedNetworks()).stream()
-                .map(NetworkObject::getValue).collect(Collectors.toList()));
-    }
-
-    /**
      * Same shape as the network case, but typed portvar and with ports resolved by
-     * dereferencePortGroup.
+     * collectPortValues. A null section is skipped, which leaves that list empty.
      */
     private IPSVariableSet createPortEOVariableSet(IPSVariablePortGroup pog, int index) {
         IPSVariableSet varSet = createPopulatedEOVariableSet(index);
         varSet.setName(pog.getName());
         varSet.setType("portvar");
 
-        Map<String, IPSVariableEntry> defaultEntry = varSet.getDef();
-
-        dereferencePortGroup(pog, defaultEntry.get(INCLUDED).getLiterals(), defaultEntry.get(EXCLUDED).getLiterals());
-
-        return varSet;
-    }
-
-    /**
-     * A null section is skipped, which leaves that list empty. Groups are expanded one level deep:
-     * included [port 80, group {443, 8443}] yields included literals 80, 443, 8443. Every single
-     * object and every group member must be a TCPPortObject, or the cast throws
-     * ClassCastException.
-     */
-    private void dereferencePortGroup(IPSVariablePortGroup pog, List<String> includedList, List<String> excludedList) {
         // included
+        Set<String> includedValues = new LinkedHashSet<String>();
         if (pog.getIncludedPorts() != null) {
             for (PortObjectBase pob : pog.getIncludedPorts()) {
-                if (PortObjectGroup.class.isInstance(pob)) {
-                    // if port group, dereference
-                    for (GenericPortObject po : ((PortObjectGroup) pob).getPortObjects()) {
-                        includedList.add(((TCPPortObject) po).getPort());
-                    }
-                } else {
-                    // add port directly
-                    includedList.add(((TCPPortObject) pob).getPort());
-                } // else
+                collectPortValues(pob, includedValues);
             } // for
         }
 
         // excluded
+        Set<String> excludedValues = new LinkedHashSet<String>();
         if (pog.getExcludedPorts() != null) {
             for (PortObjectBase pob : pog.getExcludedPorts()) {
-                if (PortObjectGroup.class.isInstance(pob)) {
-                    // if port group, dereference
-                    for (GenericPortObject po : ((PortObjectGroup) pob).getPortObjects()) {
-                        excludedList.add(((TCPPortObject) po).getPort());
-                    }
-                } else {
-                    // add port directly
-                    excludedList.add(((TCPPortObject) pob).getPort());
-                } // else
+                collectPortValues(pob, excludedValues);
             } // for
         }
+
+        addDefaultLiterals(varSet, includedValues, excludedValues);
+
+        return varSet;
+    }
+
+    /**
+     * Adds the port of a single object, or the ports of all members of a group, to values. Groups
+     * are expanded one level deep: [port 80, group {80, 443}] yields 80, 443. Every single object
+     * and every group member must be a TCPPortObject, or the cast throws ClassCastException.
+     */
+    private void collectPortValues(PortObjectBase pob, Set<String> values) {
+        if (PortObjectGroup.class.isInstance(pob)) {
+            // if port group, dereference
+            for (GenericPortObject po : ((PortObjectGroup) pob).getPortObjects()) {
+                values.add(((TCPPortObject) po).getPort());
+            }
+        } else {
+            // add port directly
+            values.add(((TCPPortObject) pob).getPort());
+        } // else
+    }
+
+    /**
+     * Copies the resolved values to the default entries, in the iteration order of the sets. The
+     * sections are independent: a value that is both included and excluded is kept in each.
+     */
+    private void addDefaultLiterals(IPSVariableSet varSet, Set<String> includedValues, Set<String> excludedValues) {
+        // getDef() returns the live map built by createPopulatedEOVariableSet, so the lists are
+        // filled inside varSet itself.
+        Map<String, IPSVariableEntry> defaultEntry = varSet.getDef();
+
+        defaultEntry.get(INCLUDED).getLiterals().addAll(includedValues);
+        defaultEntry.get(EXCLUDED).getLiterals().addAll(excludedValues);
     }
 
     /**
@@ -325,7 +320,8 @@
 
     /**
      * All four lists start empty, so callers can append without null checks; this class only ever
-     * writes literals, and objects, groups and variables stay empty.
+     * writes literals, and objects, groups and variables stay empty. The literals it writes to one
+     * entry are distinct and in order of first occurrence; the list itself does not enforce this.
      */
     class IPSVariableEntry {
         private List<String> objects;
